A bottom-bar item can carry a second label for its checked state, but it has only one icon. Toggle buttons that should also change their picture when checked, such as the scoreboard-mode or hide-all ones, need the creator or holder to swap the icon by hand on every change. Items should be able to declare a checked-state icon up front, the same way they declare a checked label. They should also report which icon belongs to their current state, falling back to the normal icon when no checked icon is given. Existing items and the current icon getter must behave exactly as they do now.

Today the item holds one icon resource id, `icon`, next to two labels: `text` and the optional `textChecked`. The builder has `checkedText` for the second label, and the holder picks between the two labels from `isChecked()`. The icon gets no such treatment. There is only `icon(int)` on the builder and `setIcon` on the item, so any button that should look different when checked has to be mutated from outside. The creator already calls `item.setIcon(icon)` next to `item.setChecked(checked)`, and the holder overwrites the icon for the live-state buttons. That split is the gap. The checked label is data carried by the item, while the checked icon is imperative code scattered among the callers.

I want the icon to mirror the label. That means a new `iconChecked` field, a matching getter and setter, a builder setter that sits beside `checkedText`, and a copy in the private constructor that takes a builder. I am calling the builder method `checkedIcon`, because the label's builder method is `checkedText` and the two should read alike in a chain.

One alternative is to change `getIcon()` so that it returns the checked icon while the item is checked. I am rejecting it. The holder calls `getIcon()` both to test for zero and to load the drawable with `getW()`/`getH()`, and the live-state buttons overwrite `icon` through `setIcon`. If `getIcon()` suddenly started returning a different field, an item that had a checked icon set would ignore those overwrites while checked. Instead `getIcon()` keeps returning the plain `icon`, and a separate `getDisplayIcon()` resolves the state. It returns `iconChecked` when `checked` is true and `iconChecked` is non-zero, and `icon` otherwise.

The fallback on zero is deliberate. Zero is already the "no icon" value the holder tests for with `item.getIcon() == 0`, and it is the default of an unset int field in both the item and the builder. An item built without `checkedIcon` therefore draws its normal icon in either state, which is what every existing item expects. The label side behaves differently: the holder shows `getTextChecked()` even when it is null. I am not changing that here, since the task is about icons only.

Examples with the new lines. Take an item built with `icon(A).checkedIcon(B).checked(true)`: `getIcon()` gives A, `getIconChecked()` gives B, and `getDisplayIcon()` gives B. After `setChecked(false)` the display icon is A. An item built with `icon(A).checked(true)` and no checked icon gives A from both getters. Under the present lines none of the new accessors exist, and `getIcon()` gives A in every one of these cases. It still does.

Since the builder copies fields one by one into the item, the new field needs one more line in that constructor: `setIconChecked(builder.iconChecked)`. Without it, the builder value would be silently dropped. The copy semantics stay as the comment there describes: later calls to `checkedIcon` on the same builder do not reach items already built. `done()` still yields independent items with the same settings. The private no-argument constructor leaves `iconChecked` at zero, which fits the fallback.

The class header comment lists the fields the item carries, so it has to name the optional checked-state icon too, or it becomes incomplete. The `textChecked` comment about which buttons get a second label stays accurate, because nothing about labels changes.

Callers keep compiling and getting the same values. No existing signature changes, and the holder and creator can move to `getDisplayIcon()` and `checkedIcon` later, one button at a time. A test should pin down the cases above: the display icon follows `checked` when a checked icon is set, falls back to `icon` when it is zero, and `getIcon()` is unaffected by the checked icon. It should also check that `setIcon` changes the display icon of an unchecked item, and that an item built before a later `checkedIcon` call on the same builder keeps zero.

@@ -1,6 +1,7 @@
 /*
- * Describes one bottom-bar button: a label, an optional second label, an icon resource id, a pixel
- * width and height, an integer type key and a checked flag. make() returns a Builder whose chained
+ * Describes one bottom-bar button: a label, an optional second label, an icon resource id, an
+ * optional checked-state icon resource id, a pixel width and height, an integer type key and a
+ * checked flag. make() returns a Builder whose chained
  * setters fill its own copies of these fields, and done() hands the builder to the private
  * constructor. Sizes left unset default to 24 dp converted to pixels, and checked defaults to
  * false. The setters stay public, so a built item can still be changed; the creator does this for
@@ -21,6 +22,10 @@
      */
     private CharSequence textChecked;
     private int icon;
+    /**
+     * Icon for the checked state; 0 means none, in which case the plain icon is used in both states.
+     */
+    private int iconChecked;
     private int w, h;
     private int type;
     private boolean checked;
@@ -38,6 +43,7 @@
         setText(builder.text);
         setTextChecked(builder.textChecked);
         setIcon(builder.icon);
+        setIconChecked(builder.iconChecked);
         setW(builder.w);
         setH(builder.h);
         setType(builder.type);
@@ -54,6 +60,18 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    public int getIconChecked() {
+        return iconChecked;
+    }
+
+    /**
+     * Icon to draw for the current state: the checked icon while checked, if one was given,
+     * otherwise the plain icon. Returns 0 when neither is set.
+     */
+    public int getDisplayIcon() {
+        return checked && iconChecked != 0 ? iconChecked : icon;
     }
 
     public CharSequence getText() {
@@ -88,6 +106,10 @@
         this.icon = icon;
     }
 
+    public void setIconChecked(int iconChecked) {
+        this.iconChecked = iconChecked;
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
     }
@@ -108,6 +130,7 @@
         private CharSequence text;
         private CharSequence textChecked;
         private int icon;
+        private int iconChecked;
         private int w;
         private int h;
         private int type;
@@ -148,6 +171,11 @@
             return this;
         }
 
+        public Builder checkedIcon(int iconChecked) {
+            this.iconChecked = iconChecked;
+            return this;
+        }
+
         public Builder text(CharSequence text) {
             this.text = text;
             return this;
